Requests sent through the Conekta connection helper cannot tune how long they wait. The two JSON requests always allow 10 seconds to connect and never limit how long they wait for a response. The form-encoded request sets no limits at all. A payment or trip call on a stalled server can therefore hang with no answer reaching the listener. Callers should be able to choose a connect limit and a read limit, in milliseconds, before starting a request, and all three kinds of request should honour them.

Callers that set nothing keep today's timing on the JSON requests. The form request also gets the same 10-second connect limit. Negative values should be rejected when they are set.

Today the helper hard-codes its only timing decision inside TaskURLConnect and TaskURLToken, as `conn.setConnectTimeout(10000)`. Neither task calls setReadTimeout. The comment in TaskURLConnect says so: only the connect phase is limited, and reading uses the connection's default. TaskConekta creates a `DefaultHttpClient` and never touches its parameters, so it has neither limit. A server that accepts the connection and then stops answering leaves the background thread blocked in readLine or in `http.execute`. The listener is then never called, and the screen waiting on a payment or reservation result waits indefinitely.

The class already works by having the caller configure an instance before starting a request. The listener is set with onRequestListener, and each public request method stores its inputs in fields that doInBackground reads later. Timeouts fit that pattern naturally. I add two private int fields, connectTimeout and readTimeout, with public setters and getters. The background tasks read these fields the same way they already read endPoint and jsonParameter. Because the fields are read when the task runs, the setter comments say they must be set before a request is started, just like the listener.

I considered passing the limits as extra parameters to requestURLConnect, requestURLToken and requestConekta. That would mean either changing signatures that several callers use, such as Payment, Customer and TripReservation, or doubling every request method with an overload. Setters leave every existing call untouched. A caller that wants a different limit adds one line before its request.

The value 0 needs a clear meaning. For HttpsURLConnection, 0 means an infinite wait. For HttpClient's parameters, 0 also means infinite. I am not sure the platform's default read timeout for HttpsURLConnection is 0 on every Android release, though. So I make 0 mean "leave this limit unset". Each task only calls the setter on the connection or client when the field is greater than 0. With readTimeout defaulting to 0, TaskURLConnect and TaskURLToken never call setReadTimeout, exactly as today, so their read behaviour cannot shift. connectTimeout defaults to 10000, so both JSON tasks still call setConnectTimeout(10000) for callers that change nothing.

Negative values are rejected in the setters with an IllegalArgumentException. HttpsURLConnection would throw on a negative value anyway, but it would do so inside doInBackground. That failure would be caught and turned into an "Excepción: " string delivered to the listener, which hides a programming mistake as if it were a network failure. Failing at the call site is clearer and costs nothing for correct callers.

For TaskConekta I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `http.getParams()`. These come from the Apache HTTP library the file already depends on, so the only new import is `org.apache.http.params.HttpConnectionParams`. The socket timeout is the Apache equivalent of a read timeout, so one readTimeout field maps cleanly to both APIs. The client is created per request, so setting parameters on it affects only that request.

This brings the one behaviour difference a caller could notice without setting anything. The form-encoded request now gets the default 10-second connect limit, where today it has none. I consider that the intended outcome: the three requests should behave alike. The task states it plainly so nobody is surprised. The read side of TaskConekta stays unlimited unless a read timeout is set.

Two examples. First, a fresh Connection with no timeout setters, calling requestURLConnect with an https endpoint. Today that calls setConnectTimeout(10000) and no read timeout. Afterwards connectTimeout is 10000 and readTimeout is 0, so it still calls setConnectTimeout(10000) and still skips setReadTimeout. The request and the listener's result are unchanged. Second, a Connection with setReadTimeout(15000) calling the same method against a server that accepts but never answers. Today the task blocks with no limit. Afterwards setReadTimeout(15000) is applied, the read throws a SocketTimeoutException after 15 seconds, and the existing catch hands the listener "Excepción: " followed by that exception's message.

A form request shows the new default. requestConekta against an unreachable host today waits however long the client's defaults allow. Afterwards the client's connection timeout is 10000, so after 10 seconds the catch returns "Excepción: " plus the message, and onPostExecute delivers it.

Several comments have to follow the code. The TaskURLConnect comment about only the connect phase being limited to 10 seconds becomes false, so I rewrite it to say that both limits come from the instance and that a 0 limit is left unset. The class header gains a sentence about the default connect limit and the optional limits. The field comments state the units and what 0 means. The TaskConekta comment about a new client per request stays true.

Nothing else moves. The listener interface keeps its single method, so the lambda in RulesTest still compiles. The request methods keep their signatures. The response assembly stays as it is: '\n' in one task, '\r' in the other, EntityUtils in the third. Error texts keep their "Excepción: " prefix. A test should check that a new Connection reports a connect timeout of 10000 and a read timeout of 0. It should check that the setters store positive values and 0, and that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException without changing the stored values. The last point holds because the check comes before the assignment.

I keep the default as a private constant so the 10-second figure is named once and is not repeated as a literal in both JSON tasks. Those two tasks no longer contain the 10000 literal. Callers read the current values through the getters rather than the constant, which keeps the new public surface to the four accessor methods.

@@ -5,6 +5,8 @@
  * listener must be set with onRequestListener before a request starts. requestURLConnect sends
  * plain JSON; requestURLToken sends JSON with version, language and Basic authorization headers;
  * requestConekta sends form-encoded pairs with the same headers through Apache HttpClient.
+ * Every request waits at most 10 seconds to connect unless setConnectTimeout changes that, and a
+ * read limit can be added with setReadTimeout; both are read when a task runs.
  * Failures are caught and turned into an "Excepción: " string instead of being thrown.
  */
 package com.galnenix.ttappdriver.conekta;
@@ -30,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,50 @@
 
     private List<NameValuePair> nameValuePair;
     private String endPoint;
+
+    /**
+     * Connect limit in milliseconds used when a caller sets none.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Connect limit in milliseconds for every task; 0 leaves the connection's own default.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read limit in milliseconds for every task; 0 leaves the connection's own default.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, later requests may wait to connect. 0 leaves the
+     * connection's own default. Like the listener, it is read when a task runs, so set it before
+     * starting a request.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later requests may wait for response data. 0, the default,
+     * leaves the connection's own default. Set it before starting a request.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Receives the response text on the UI thread. When a task fails, the text is "Excepción: "
@@ -123,9 +170,14 @@
                 conn.setUseCaches(false);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-                // Only the connect phase is limited, to 10 seconds; setReadTimeout is not called,
-                // so reading uses the connection's default.
-                conn.setConnectTimeout(10000);
+                // Both limits come from this Connection; a limit of 0 is left unset, so by default
+                // connecting is limited to 10 seconds and reading uses the connection's default.
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
 
                 Logger.logMessage(Connection.class, "JSON En request: " + jsonParameter);
                 // Opening the output stream connects and sends the request headers, so every
@@ -195,7 +247,12 @@
                 conn.setRequestProperty("Authorization", "Basic " + auth);
                 conn.setUseCaches(false);
                 conn.setDoInput(true);
-                conn.setConnectTimeout(10000);
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
 
                 conn.setRequestMethod("POST");
 
@@ -244,6 +301,13 @@
             // A new client is made per request; EntityUtils.toString decodes the body with the
             // charset the response declares, or ISO-8859-1 when it declares none.
             HttpClient http = new DefaultHttpClient();
+            // The same limits as the other tasks; a limit of 0 keeps the client's own default.
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(http.getParams(), connectTimeout);
+            }
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(http.getParams(), readTimeout);
+            }
             HttpPost httpRequest = new HttpPost(endPoint);
             String auth = Base64.encodeToString(Conekta.getPublicKey().getBytes(), Base64.NO_WRAP);
             try {
